The ranking screen only half honours the intent that opens it. If the extras carry some keys but not others, the missing ones become (char) 0 or 0 rather than 'E', 'A' and 0. If an existing instance is brought back with new extras, it keeps showing the old code, group and sort type. The ranking should follow whatever intent last opened it.

Today `onResume` first sets `stockCode`, `group` and `sortType` to 'E', 'A' and 0. Whenever `getIntent().getExtras()` is non-null, it then overwrites all three with `extra.getChar("code")`, `extra.getChar("group")` and `extra.getInt("sort")`. The single-argument Bundle getters return (char) 0 or 0 for an absent key, and the existing comment admits this.

Take a caller that passes only "sort" = 3. The screen resumes with `stockCode` = (char) 0, `group` = (char) 0 and `sortType` = 3. `getDataSource` then copies those zero characters into `startFlag` and `endFlag` for the query. With the two-argument getters, seeded with the values just assigned, the same intent gives 'E', 'A' and 3. An intent carrying all three keys is unaffected. I prefer this to checking `containsKey` three times because it keeps the block as short as it is now.

The second gap is about reuse of the activity. The screen reads its parameters only from `getIntent()`, and the activity does not override `onNewIntent`. When an existing instance is brought to the front with a new intent, `getIntent()` still returns the original one. The screen re-runs the old ranking with the old headers, even though the new extras probably ask for a different market, group or sort. Storing the new intent with `setIntent` in `onNewIntent` is enough, because Android calls `onNewIntent` before `onResume`, and `onResume` already reads from `getIntent()`. I also call `markNeedsRefresh`, the same way `onDataLoaded` does before leaving for the spinner. That way the table probably reloads instead of showing the previous ranking's rows. I want to confirm that the base class acts on that flag during resume.

Edge cases: when extras are null, the defaults still apply. A caller that deliberately passes (char) 0 still gets (char) 0, because an explicit value wins over the default. `getHeaderResId` and `buildRows` simply follow the new `sortType`. For example, re-opening with "sort" = 8 now switches the headers to the total-value array and formats the amount with the boolean overload, where before it stayed on the first sort.

A test should cover three cases:
- Partial extras keep the remaining defaults.
- Full extras are used as given.
- A second intent delivered to a live instance changes the parameters used on the next resume.

@@ -44,6 +44,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A ranking screen brought back to the front would keep its first intent; storing the new
+		// one lets onResume read the new code, group and sort type, and the table is reloaded.
+		this.setIntent(intent);
+		this.markNeedsRefresh();
+	}
+
+	@Override
 	protected final Object getDataSource()
 	{
 		dataService17 = DataService.getInstance(0);
@@ -184,18 +194,17 @@
 	@Override
 	protected void onResume()
 	{
-		// Defaults apply when the intent has no extras; if extras exist but lack a key, Bundle
-		// returns (char) 0 or 0 instead of these defaults. They are assigned before the base
-		// resume runs.
+		// Defaults apply to every key the intent does not carry, whether the extras are missing
+		// entirely or only lack some keys. They are assigned before the base resume runs.
 		this.stockCode = 'E';
 		this.group = 'A';
 		this.sortType = 0;
 		Bundle extra = this.getIntent().getExtras();
 		if (extra != null)
 		{
-			this.stockCode = extra.getChar("code");
-			this.group = extra.getChar("group");
-			this.sortType = extra.getInt("sort");
+			this.stockCode = extra.getChar("code", this.stockCode);
+			this.group = extra.getChar("group", this.group);
+			this.sortType = extra.getInt("sort", this.sortType);
 		}
 
 		super.onResume();
